When the runs pane stays empty for a selected route schedule, nothing shows whether the service gave no answer, gave an answer without data, or found no runs. Make these outcomes distinguishable in the application's diagnostics, per schedule, without changing what the pane receives.

After the call to getList, three separate conditions end in the same silent return of listDocList: srList is null, its object array is null, or that array has length zero. The first suggests a fault in the service or proxy, while the last is an ordinary schedule with no runs. To someone looking at the pane they are identical, and the code leaves no trace of which one occurred. A successful load is equally silent, so even a working call cannot be confirmed afterwards.

I keep the three checks in their order and give each its own message carrying the schedule id. A missing result is a warning. A result without an array is only info, because a SOAP proxy may well deliver an empty answer that way; that still has to be checked, and a warning on every such schedule would be noise. An empty array and a successful load go to fine, since both are normal and the service is called on every getDetailRS call that has a selection. Throwing on a missing result would be louder, but it would change what the pane gets today. The platform's own logging is enough here and needs no new dependency.

Take a schedule with id 1234. If the service returns null, the present lines return listDocList with no trace; the new ones return the same value and leave a warning naming 1234. If it returns three runs, they are copied as before, and a fine message gives the id and the count 3. I build the text by concatenation because numbered message parameters would format the id with digit grouping, which makes it awkward to search for.

The id is read before the service call, so a selection that changes during the call can neither mislabel the message nor cause a new failure after it. A null id simply prints as null. A test should stub the proxy, attach a handler to the logger, and pin level, id and unchanged return value for each of the four outcomes.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -51,6 +52,8 @@
 		})
 @SuppressWarnings("unchecked")
 public class RouteWaybillRunList {
+
+	private static final Logger LOG = Logger.getLogger(RouteWaybillRunList.class.getName());
 	
 	// Master list of schedules. The constructor sets its filter and sort on the list's own search
 	// criteria.
@@ -154,12 +157,24 @@
 	
 		RouteScheduleRunWSProxy rSRWS=(RouteScheduleRunWSProxy) 
 		CurrentProxyFactory.getProxy(RouteScheduleRun.class);
+		// Read before the call, so the messages below name the schedule that was queried.
+		Long scheduleId = ((RouteScheduleExt) selDetRS.get(0)).getId();
 		// The service is called on each getDetailRS call, and nothing is cached here.
 		SearchResultList srList = rSRWS.getList(InitializedVariable.context, rsrSc);
 		
-		if (srList == null ) return listDocList;
-		if (srList.getObjList() == null ) return listDocList;
-		if (srList.getObjList().length <= 0 ) return listDocList;
+		if (srList == null ) {
+			LOG.warning("Runs of route schedule " + scheduleId + ": service returned no result");
+			return listDocList;
+		}
+		if (srList.getObjList() == null ) {
+			LOG.info("Runs of route schedule " + scheduleId + ": result has no object array");
+			return listDocList;
+		}
+		if (srList.getObjList().length <= 0 ) {
+			LOG.fine("Runs of route schedule " + scheduleId + ": none found");
+			return listDocList;
+		}
+		LOG.fine("Runs of route schedule " + scheduleId + ": loaded " + srList.getObjList().length);
 	
 		// The result array is copied in service order into a new list.
 		listDocList=new LinkedList<>();
